After the schedule is confirmed, the submit button stays active and the confirmation can be accepted again while the first request is still pending. Each acceptance posts the schedule again. Only one submission should be in flight at a time, with the button usable again once the server answers or the request fails.

Today the confirmation dialog's yes button calls submitTutorTime. That method builds a GalHttpRequest and starts it asynchronously, so it returns at once. Nothing records that a request is pending, and setDataBtn stays enabled. A user who taps the button again, or double-taps quickly enough to open two dialogs and confirms both, sends two "modifyteacherschedule " posts carrying the same graphData.getData() value. Each reply then goes through showSetTimeResult on its own. For two replies of {"resultId":"0"} the user sees the resultDesc toast twice. For two replies of {"resultId":"1"} the logout path runs twice, clearing the stored password, calling needReLogin and calling finish each time.

I considered only disabling setDataBtn while the request runs. That blocks a second tap, but it does not cover two dialogs that are already open: the second dialog's yes button still reaches submitTutorTime. So I am adding a private boolean that marks a submission as pending. submitTutorTime returns at once when it is set. Otherwise it sets the flag and disables the button before building the request. Both callbacks clear the flag and re-enable the button, in textLoaded before showSetTimeResult and in failed before the toast. The button state gives the user visible feedback, and the flag is the real guard. Keeping both inside submitTutorTime means showSubmitDialog and the listeners need no change.

Both outcomes have to be covered, or the screen stays locked. The network-failure branch must reset the state just as the success branch does. When showSetTimeResult takes the logout branch it finishes the activity, and the re-enable just before that is harmless. The flag is an instance field, so recreation starts it at false. A reply that arrives for a destroyed instance clears only that instance's own flag and button. The doc comment on submitTutorTime says a network failure "only shows a toast". That stops being true once the failure branch also unlocks the button, so I am rewording it.

A test should confirm the schedule twice before any reply and check that only one request goes out. After the first reply or failure, a new confirmation should be allowed to post again.

@@ -49,6 +49,8 @@
 	private String originalTutorData;		
 	private final String KEY_TUTOR_DATA = "tutor_data";
 	private MyApplication app;
+	/** True while a schedule submission is waiting for the server's reply. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -193,9 +195,17 @@
 
 	/**
 	 * Sends the current graphData with fresh credentials; the reply goes to showSetTimeResult, and
-	 * a network failure only shows a toast.
+	 * a network failure shows a toast. Only one submission runs at a time; the submit button is
+	 * disabled until the reply or failure arrives.
 	 */
 	private void submitTutorTime(){
+		// A second confirmation while a request is in flight would post the schedule twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setDataBtn.setEnabled(false);
+
 		String userName = Share.getStringByKey(getApplicationContext(), "username");
 		String password = Share.getStringByKey(getApplicationContext(), "password");
 		password = Security.md5(password);
@@ -212,11 +222,15 @@
 
 			@Override
 			public void textLoaded(String rawData) {
+				submitting = false;
+				setDataBtn.setEnabled(true);
 				showSetTimeResult(rawData);
 			}
 
 			@Override
 			public void failed(String url) {
+				submitting = false;
+				setDataBtn.setEnabled(true);
 				Toast.makeText(SetTutorTimeActivity.this, getString(R.string.set_tutor_time_failed), 
 						Toast.LENGTH_SHORT).show();
 			}
